The publish info row only behaves correctly the first time it is given data. If the same row is given fresh suggestions later, the body-element list is wired up again each time, and old body suggestions can stay on screen when the new data has none. A choice made for one type survives a switch to the other type: it keeps showing and its draft entry is never cleared. Closing a choice also brings back an empty second list when the topic's body elements are an empty list.

Binding new data should always leave the row matching that data. An empty second list should stay hidden.

Today the row assumes a single binding. The constructor wires only the first RecyclerView. `setPublishInfoData` creates the second adapter and attaches it, but only on the TOPIC branch and only when `getBodyElements()` is non-null and non-empty. That setup also creates a new `LinearLayoutManager`, adds a new `HorizontalSpacingDecoration` and sets `actionListener`. Nothing in the method resets state from a previous call. The choose controls are not touched, and neither are `selectedElement` or the second list when there are no body elements. The class header says the method "has to run before the row is used", but it says nothing about running it twice. As a public setter it will plausibly be called again whenever suggestions refresh.

Several concrete problems follow from this. Binding topic data with body elements twice adds a second `HorizontalSpacingDecoration` to `secondRecyclerView`. Decorations accumulate on a RecyclerView, so the spacing between body suggestions probably doubles, and a new adapter and layout manager are installed each time. Binding topic data with three body elements and then topic data whose `getBodyElements()` is null leaves the second list untouched. The old three suggestions stay visible and tappable, and tapping one stores a topic model built from a stale `TopicElement` in DraftKeys. Binding POI data after topic data also leaves the old suggestions visible and tappable, because the POI branch never touches the second list, but tapping one then fails the `PlaceElement` cast in `reportElement`.

The choice has the same gap. Suppose a place is chosen (or restored through `setSelectedInfoData`) and the row is then bound to TOPIC data. `selectedElement` still holds the `PlaceElement`, and the choose bar keeps showing the shop title next to the topic icon. DraftKeys still holds the POI model, and nothing ever empties it. If the user then closes the bar, `reportElement(null)` runs with `type` already TOPIC, so it empties the topic model, and the listener hears `onTypeReset(TOPIC)` instead of POI. If the user instead picks a topic, `isSwitch` comes out true because an element of a different type is present. The listener is then told about a switch for a type that had no prior choice.

The third problem is in `onChooseCloseClick`. It shows the second list whenever `data.getBodyElements() != null`, and its own comment admits "even as an empty list". Take topic data whose body list is empty. The second adapter was never created, so closing makes a RecyclerView visible that has no adapter and no layout manager, which is a blank strip at best. It is also the only place where the row depends on `data` being non-null, so a close after `setSelectedInfoData` without `setPublishInfoData` would throw.

One way to fix the decoration build-up would be to remember whether the second list was already configured and skip the setup on later calls. That only papers over the fact that the setup belongs to the view, not to the data. The first list is already configured once in the constructor, and its adapter is filled later. Doing the same for the second list is the pattern the class already uses. The second adapter is then always present, `setPublishInfoData` only calls `setElements` on it, and repeated bindings cannot stack decorations or adapters. The field comment saying it is "Created only in setPublishInfoData" has to be corrected to match.

For visibility I want a single definition of "the row is showing suggestions". At present that state is spelled out inline in `onChooseCloseClick`, and the binding path has none at all. A private helper will hide the choose group (INVISIBLE, as close already does) and the choose layout (GONE). It will show the first list scrolled to 0, and show the second list scrolled to 0 only when there really are body elements, hiding it otherwise. A second small helper decides "there really are body elements": the type is TOPIC, `data` is set, and `getBodyElements()` is non-null and non-empty. That matches the existing condition under which the second list was filled, so the list is visible exactly when it has content.

Clearing a choice is likewise factored out. It nulls `selectedElement`, shows the suggestions, calls `reportElement(null)` and then `onTypeReset(type)`, in the same order as now. `onChooseCloseClick` keeps its lock check on `visible` and then delegates to that helper. The order matters: `selectedElement` is still cleared first, DraftKeys is still updated before the listener hears of it, and close behaves as before except when the body list is empty.

In `setPublishInfoData` the incoming type is read before anything is overwritten. If a choice exists and the new type differs, the choice is cleared while `type` still holds the old value. `reportElement(null)` then empties the right DraftKeys model, and the listener gets `onTypeReset` for the type that actually had the choice. I clear even a locked choice here. The lock exists to stop the user from dropping a fixed choice, but an element of the wrong kind cannot stay once the row changes type, and the later cast in `reportElement` relies on matching kinds anyway. When the type is unchanged the choice is kept. The bar keeps its title, the lists are refilled behind it, and the second list stays GONE until close reveals it.

The first-list handling in the switch stays as it is, including the limit of two topic elements and the full POI list. The body-element block leaves the TOPIC case. After the switch, the second adapter receives the body list when the helper says there is one, and a fresh empty list otherwise. Stale body suggestions therefore cannot survive a binding for POI, for a topic without body elements, or for an unknown type. Finally, with no choice the row shows the suggestions. With a choice it only makes sure the second list is GONE.

Here is the first call from the existing caller with topic data holding five elements and two body elements. Before the change, the first list gets elements 0 and 1 and the second list is set up, filled and made VISIBLE. After it, the first list gets the same two elements and the second adapter gets the two body elements. The suggestion state then shows both lists and hides the choose controls, and the caller's following `setSelectedInfoData` hides them again exactly as before. For POI data with no body elements the second list now ends up GONE explicitly instead of keeping whatever the layout gave it. The choose group is set to INVISIBLE, which is the state close already treats as "nothing chosen", so it is probably the layout's default too.

Here is the close case with topic data and an empty body list. Today, after choosing and closing, the second list is VISIBLE and empty. With the change it stays GONE. This is the one difference a caller would notice for an otherwise unchanged single binding, and it is the point of the task.

Edge cases: `setSelectedInfoData` before any binding now survives a close, because the helper checks `data` for null. A listener reacting to `onTypeReset` during a rebinding sees the old data still in place, because the reset happens before `data` and `type` are replaced. That is consistent with the type the reset names. Rebinding with the same type and an existing choice keeps `isSwitch` semantics unchanged for the next pick.

A test should pin down several things. Two topic bindings leave `secondRecyclerView` with a single item decoration. Topic-with-body followed by topic-without-body leaves the second list GONE with an empty adapter. A POI choice followed by a TOPIC binding stores an empty POI model in DraftKeys, reports `onTypeReset(POI)` and shows the suggestions. A same-type rebinding keeps the chosen title visible. Close with an empty body list leaves the second list GONE, and close with a non-empty one shows it scrolled to 0.

@@ -5,7 +5,8 @@
  * control brings the lists back and clears the choice. Each selection or reset stores a new POI or
  * topic model in DraftKeys and is then reported to the PublishInfoListener. setPublishInfoData has
  * to run before the row is used, because it sets the type and the data that the click handlers
- * read.
+ * read. It may run again with new data: the lists are refilled, body elements from an earlier
+ * binding are dropped, and a choice made for another type is cleared and reported as a reset.
  */
 package com.uc.platform.home.publisher.publish.info;
 
@@ -78,7 +79,8 @@
     private PublishInfoAdapter adapter;
     private RecyclerView secondRecyclerView;
     /**
-     * Created only in setPublishInfoData, for topic data that has body elements.
+     * Set up once in the constructor; setPublishInfoData fills it with the body elements of topic
+     * data and empties it for any other data.
      */
     private PublishInfoAdapter secondAdapter;
     private Group chooseGroup;
@@ -89,8 +91,8 @@
 
     private PublishInfoListener listener;
     /**
-     * Set by setPublishInfoData; onChooseCloseClick reads its body elements, so it has to be set
-     * before that click.
+     * Set by setPublishInfoData; its body elements decide whether the second list is shown. While
+     * it is null the second list counts as empty.
      */
     private PublishInfoData data;
 
@@ -146,6 +148,17 @@
         recyclerView.addItemDecoration(new HorizontalSpacingDecoration(getContext()));
         recyclerView.setHasFixedSize(true);
 
+        // The second list is set up once here; setPublishInfoData only swaps its elements, so
+        // binding new data does not stack another spacing decoration or layout manager on it.
+        LinearLayoutManager secondLayoutManager = new LinearLayoutManager(
+                getContext(), LinearLayoutManager.HORIZONTAL, false);
+        secondAdapter = new PublishInfoAdapter();
+        secondAdapter.setHasStableIds(true);
+        secondRecyclerView.setLayoutManager(secondLayoutManager);
+        secondRecyclerView.setAdapter(secondAdapter);
+        secondRecyclerView.addItemDecoration(new HorizontalSpacingDecoration(getContext()));
+        secondRecyclerView.setHasFixedSize(true);
+
         iconView.setOnClickListener(this::onIconClick);
         titleView.setOnClickListener(this::onTitleClick);
         chooseLayout.setOnClickListener(this::onChooseCloseClick);
@@ -153,6 +166,9 @@
         // Taps from the first list come back to this row through onMoreClicked and
         // onElementSelected.
         adapter.actionListener = this;
+        // The second adapter also reports taps to this row, so a pick from either list goes
+        // through onElementSelected.
+        secondAdapter.actionListener = this;
     }
 
     private void onIconClick(View view) {
@@ -184,8 +200,30 @@
         if (null != selectedElement && selectedElement.visible) {
             return;
         }
+        clearSelection();
+    }
+
+    /**
+     * Drops the current choice for the current type, brings the suggestion lists back and reports
+     * the reset.
+     */
+    private void clearSelection() {
         // Cleared first so that reportElement(null) and onTypeReset both reflect the empty state.
         this.selectedElement = null;
+        showSuggestions();
+        // Stores an empty model in DraftKeys for this type before the listener hears of the reset.
+        reportElement(null);
+        if (listener == null) {
+            return;
+        }
+        listener.onTypeReset(type);
+    }
+
+    /**
+     * Puts the row into its unchosen state: the choose controls are hidden and the suggestion
+     * lists are shown from their first item.
+     */
+    private void showSuggestions() {
         // 隐藏选择控件
         chooseGroup.setVisibility(INVISIBLE);
         chooseLayout.setVisibility(GONE);
@@ -194,19 +232,25 @@
         // Both lists return to their first item when they reappear.
         recyclerView.scrollToPosition(0);
 
-        // The second list reappears whenever body elements exist, even as an empty list; when they
-        // are null it keeps its current visibility.
-        if (data.getBodyElements() != null) {
+        // The second list is only shown when it has body elements to offer; an empty or missing
+        // body list keeps it hidden.
+        if (hasSecondList()) {
             secondRecyclerView.setVisibility(VISIBLE);
             secondRecyclerView.scrollToPosition(0);
-        }
-
-        // Stores an empty model in DraftKeys for this type before the listener hears of the reset.
-        reportElement(null);
-        if (listener == null) {
-            return;
-        }
-        listener.onTypeReset(type);
+        } else {
+            secondRecyclerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the bound data is a topic with at least one body element for the second list.
+     */
+    private boolean hasSecondList() {
+        if (type != IntoType.TOPIC || data == null) {
+            return false;
+        }
+        ArrayList<PublishInfoElement> secondList = data.getBodyElements();
+        return secondList != null && !secondList.isEmpty();
     }
 
     @Override
@@ -291,8 +335,15 @@
     }
 
     public void setPublishInfoData(@NonNull PublishInfoData data) {
+        int newType = data.getInfoType();
+        // A choice made for another type cannot stay: its element is of the wrong kind for the new
+        // type. It is cleared while the old type is still set, so DraftKeys and onTypeReset refer
+        // to the type that held it; this applies even to a locked choice.
+        if (selectedElement != null && newType != type) {
+            clearSelection();
+        }
         this.data = data;
-        this.type = this.data.getInfoType();
+        this.type = newType;
         // Set the main type icon
         int iconResId = 0;
         switch (type) {
@@ -340,27 +391,7 @@
                             (ArrayList<PublishInfoElement>) Lists.newArrayList(fullList).stream().skip(0L).limit(2)
                                     .collect(Collectors.toList()) : fullList;
                     adapter.setElements(firstList);
-
-                    // Body elements fill a second list, which is only set up when that list has
-                    // entries.
-                    ArrayList<PublishInfoElement> secondList = this.data.getBodyElements();
-                    if (secondList != null && !secondList.isEmpty()) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                                getContext(), LinearLayoutManager.HORIZONTAL, false);
-                        secondAdapter = new PublishInfoAdapter();
-                        secondAdapter.setHasStableIds(true);
-                        secondRecyclerView.setLayoutManager(layoutManager);
-                        secondRecyclerView.setAdapter(secondAdapter);
-                        secondRecyclerView.addItemDecoration(
-                                new HorizontalSpacingDecoration(getContext()));
-                        secondRecyclerView.setHasFixedSize(true);
-                        // The second adapter also reports taps to this row, so a pick from either
-                        // list goes through onElementSelected.
-                        secondAdapter.actionListener = this;
-                        secondRecyclerView.setVisibility(VISIBLE);
-                        secondAdapter.setElements(secondList);
-                    }
-
+                    // Body elements are handed to the second list after this switch.
                     break;
 
                 case IntoType.POI:
@@ -372,6 +403,21 @@
                     break;
             }
         }
+
+        // Body elements fill the second list; any other data empties it, so suggestions from an
+        // earlier binding do not linger behind the new data.
+        if (hasSecondList()) {
+            secondAdapter.setElements(this.data.getBodyElements());
+        } else {
+            secondAdapter.setElements(new ArrayList<>());
+        }
+
+        if (selectedElement == null) {
+            showSuggestions();
+        } else {
+            // A kept choice stays on show; the second list returns only when it is closed.
+            secondRecyclerView.setVisibility(GONE);
+        }
     }
 
     public void setPublishInfoListener(@NonNull PublishInfoListener listener) {
